A refresh that does not go ahead is never reported back to the screen. When there is no network, or the user answers No to the refresh question, the screen gets no callback, so a pull-to-refresh spinner keeps turning. Screens should be told when a refresh is abandoned.

Today `checkUpdate(boolean, String, String)` has three outcomes. The refresh can run through `refresh`, which ends in `onCompleted`. The network check can fail, in which case it only calls `Utils.showNoNetworkDialog`. Or the confirmation can be declined, and `negBtnClicked` is empty. Only the first outcome reaches the caller. Callers that start with a pull-to-refresh pass a swipe flag and probably stop their swipe indicator inside `onComplete`. With no network the indicator is never stopped.

I don't want to reuse `onCompleted` for the failed cases. Screens reload their data in `onComplete`, and doing that after a cancelled refresh would be wrong and could be costly. A separate `OnCancelled` callback keeps the two meanings apart.

There is an ordering issue. The builder runs `checkUpdate` immediately, inside the chained call. The no-network branch is therefore synchronous and fires before any listener set later in the chain could see it. This is why the new setter returns the `Builder`: it can go before `checkUpdate`, as in `new Builder(this).onCancelListener(...).checkUpdate(...)`. Its comment states that requirement. The decline path fires later from the dialog, so it works either way. `onCompleteListener` keeps its void return, so the existing chains that end with it still compile and behave as they do now. A null check guards the call, so screens that never set a cancel listener see no difference.

Two examples. A swipe with `isSwipe` true and no network currently shows the no-network dialog and stops there. With the change it shows the dialog and then calls `onCancel`, if a listener was set. A menu refresh where the user taps the negative button currently does nothing. With the change it calls `onCancel`. A test should check three things: `onCancel` fires exactly once in each of those two paths, it never fires when the user confirms, and `onComplete` is still called only after `callCheckDataUpdates` finishes.

@@ -21,9 +21,14 @@
         void onComplete();
     }
 
+    public interface OnCancelled {
+        void onCancel();
+    }
+
     public static class Builder {
         private final Activity activity;
         private OnCompleted onCompleted;
+        private OnCancelled onCancelled;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -51,9 +56,20 @@
             this.onCompleted = onCompleted;
         }
 
+        /**
+         * Called when the refresh does not run: there is no network, or the user declines the
+         * question. Set it before checkUpdate, which reports a missing network at once.
+         */
+        public Builder onCancelListener(OnCancelled onCancelled) {
+            this.onCancelled = onCancelled;
+            return this;
+        }
+
         private void checkUpdate(boolean isSwipe, String name, final String tableName) {
             if (!NetworkCheck.CheckNetwork(activity)) {
                 Utils.showNoNetworkDialog(activity);
+                if (onCancelled != null)
+                    onCancelled.onCancel();
             } else if (isSwipe) {
                 refresh(tableName);
             } else {
@@ -65,6 +81,8 @@
 
                     @Override
                     public void negBtnClicked() {
+                        if (onCancelled != null)
+                            onCancelled.onCancel();
                     }
                 });
             }
